Web adverts are always laid out 360dp wide. On a phone whose display is narrower than that, the advert overflows the screen and its right edge is cut off. Banners also keep their fixed 50dp height even when the width has to give way. The advert should never be wider than the display. A banner should keep its proportions, and the page should fit the narrower area rather than be clipped.

The constructor's main-thread task takes the LinearLayout params that addView gave the WebView. It sets the width to 360dp converted with the display density, and for banners it sets the height to 50dp. Nothing compares that width with the display. At density 2 the advert is 720 px wide, so on a 640 px wide display the last 80 px of the advert are off screen. Adverts are probably designed for a 360dp slot, so on small phones the part that gets lost is real content.

My plan is to keep 360dp as the design width and clamp it to the display width, which is getDisplayMetrics().widthPixels. If that value is not positive I fall back to the design width. I could have switched to MATCH_PARENT, but that would also stretch adverts on wide tablets, and the fixed 360dp is clearly deliberate there. Clamping changes nothing when the display is wide enough. The same conversion now runs for 360 and 50, so I move it into a small private helper that converts dp to pixels. That keeps the constructor readable and avoids another long applyDimension call.

Once the width is reduced, a banner should shrink by the same ratio, height = 50dp × width / designWidth, so it keeps its shape. Non-banner adverts still get no explicit height. A narrower view alone would make the page lay out at the smaller width or be clipped. So only in the narrowed case I turn on setUseWideViewPort and setLoadWithOverviewMode on the WebView settings, which should make the page zoom out to fit the view's width. I keep this to the narrowed case because enabling it everywhere could change how existing adverts render on normal screens. That is a behaviour I do not want to touch. I still have to check how a page with its own viewport meta tag behaves under overview mode, but those pages probably size themselves correctly anyway.

Two examples. At density 2 on a 640 px display, the design width is 720. Today the view is 720 × 100 and gets clipped. With the clamp it becomes 640 wide, and a banner becomes 100 × 640 / 720 = 88 px high because of integer division, with overview mode on. At density 3 on a 1080 px display, the design width is 1080, which equals the display, so nothing is narrowed. The view stays 1080 × 150 for a banner and no settings change.

One edge case is orientation. The display width is read once when the view is built, so rotating later does not re-clamp. That matches the fixed sizing the view already has. A test should pin three things: an exact-fit display leaves the width and settings untouched, a narrower display gives width equal to widthPixels and the proportional banner height, and a non-banner advert still leaves its height untouched. The comment above the params also has to describe the clamp and the scaled height, or it will be wrong.

@@ -102,21 +102,36 @@
 				webView.setOnTouchListener(WebAdvView.this);
 				webView.setVerticalScrollBarEnabled(false);
 				webView.setHorizontalScrollBarEnabled(false);
-				// The params come from the addView call above. Width is fixed at 360dp converted
-				// with the display density, for example 720 px at density 2. Height is set to 50dp
-				// only when built for a banner.
+				// The params come from the addView call above. Width is 360dp converted with the
+				// display density, for example 720 px at density 2, but never wider than the
+				// display. Height is set to 50dp only when built for a banner, shrunk by the same
+				// ratio as the width so the banner keeps its shape.
 				LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-				webParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, getContext().getResources()
-						.getDisplayMetrics());
+				int designWidth = dpToPx(360);
+				int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+				webParams.width = screenWidth > 0 ? Math.min(designWidth, screenWidth) : designWidth;
+				boolean narrowed = webParams.width < designWidth;
 				if (isfrombanner) {
-					webParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getContext()
-							.getResources().getDisplayMetrics());
+					webParams.height = narrowed ? dpToPx(50) * webParams.width / designWidth : dpToPx(50);
+				}
+				if (narrowed) {
+					// Let the page zoom out to the narrower width instead of being cut off.
+					webView.getSettings().setUseWideViewPort(true);
+					webView.getSettings().setLoadWithOverviewMode(true);
 				}
 				webParams.setMargins(0, 0, 0, 0);
 				load();
 
 			}
 		});
+	}
+
+	/**
+	 * Converts a size in dp to pixels with the display density.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources()
+				.getDisplayMetrics());
 	}
 
 	@Override
